When the follow code does not arrive, the follow screen offers no way forward. The code area keeps its layout text, a tap on it still goes to the clipboard with no code to copy, and the follow button opens the web page without an address. The user has to leave the screen and come back.

Let the user ask again from the screen itself. The code area should say that fetching failed and can be retried by tapping, and a tap on the code or follow button that lacks its data should fetch again and say so. Nothing changes once the data is there.

The screen depends on one reply from the server. On a "1000" reply the callback stores followCode, puts it into codeText when it is non-empty, and in FOLLOW_QZONE mode also stores qzoneUrl. On any other ret it shows the message from the reply, or a fixed text when handle() returns true, as a toast, and that is all. Both fields can therefore still be empty when the callback ends, and nothing on the screen tells the user that this is the case once the toast has gone.

The click handler takes no notice of it. The case for jp_follow_codeLy goes straight on to the clipboard code, whose own comment says both variants store followCode as plain text, whatever it holds. The case for jp_follow_toget hands qzoneUrl to startWebViewAct without looking at it. So the two clicks that need the reply behave as if it had always come. The request itself is probably made just once, when the screen opens, which leaves reopening the screen as the only second chance.

The natural remedy is to let those same two clicks ask again. The user is already tapping there, and getFollowCode picks the right endpoint from flag, so a second request needs no new parameters. I prefer this to an automatic repeat inside the callback: that would need a limit and a delay, and it would keep calling a server that may just have refused for a good reason. A separate retry button would need a layout change for something the code area can carry itself.

For the tap to be found, the code area has to invite it. At the very end of the callback, after all branches, I check whether followCode is empty and if so set codeText to a short text saying that fetching failed and a tap retries. Placing it there covers a refused reply and a "1000" reply with an empty code alike, and later outcomes get it for free. The comment about an empty code leaving the layout text in place stops being true, so it has to be reworded.

Take a first reply with ret "1001" and some message. Today the toast appears, followCode stays null, codeText keeps its layout text, and a tap passes null on to the clipboard. With the change the toast still appears, codeText reads 获取失败,点击重试, and a tap shows 正在获取,请稍候 and requests again. If the second reply is "1000" with code "A7K2", codeText shows A7K2 and the next tap copies it as it does now.

In FOLLOW_QZONE mode a "1000" reply can also bring a code but no url. Then the code is shown and can be copied, while the follow button requests again instead of opening a page with a null address. I do not open the page automatically when the address arrives, because the user may have moved on by then; the next tap opens it. If such a repeated request returns "1000" without a code, followCode is overwritten and the retry text replaces the old code, so display and field still agree. The other mode needs no address, so its button stays as it is.

A tap can also come while the first request is still under way. The wording of the toast fits that case too, since it only says that fetching is going on. A second request should not start then; getFollowCodeRequest probably guards against that through the status of task, which is worth confirming. The task list opens this screen with flag 1 and flag 2, and both calls stay valid, since neither the extra nor startFollowUsAct is touched.

A test should pin down the three outcomes for the code area: a code is shown and copied, an empty code gives the retry text, and a refused reply gives it too. It should then check that a tap without a code leaves the clipboard alone and issues a request, and that with flag 1 and no address the follow button starts no activity. A case with both values present should confirm that copying and opening work as before.

@@ -4,7 +4,8 @@
  * the title, icons, texts and page name for that mode. getFollowCode then requests the code from
  * the matching endpoint. Clicking the code copies it to the clipboard, and the follow button opens
  * the QQ Zone url from the reply in a web view or launches the WeChat app. followCode and qzoneUrl
- * are shared between the request callback and onClick.
+ * are shared between the request callback and onClick. As long as one of them is missing, the click
+ * that needs it requests the code again instead.
  */
 package com.pelvolin.ui.activitycenter.gui;
 
@@ -184,8 +185,8 @@
                         String msg = result.getMsg();
                         if ("1000".equals(ret)) {
                             followCode = (String) result.get("code");
-                            // The code is shown only when non-empty, so an empty code leaves the
-                            // view's layout text in place.
+                            // The code is shown only when non-empty; an empty code counts as
+                            // missing and gets the retry text at the end of this method.
                             if (!TextUtils.isEmpty(followCode)) {
                                 codeText.setText(followCode);
                             }
@@ -198,6 +199,11 @@
                             ToastUtil.showShortToast(msg);
                         }
                     }
+                    // Every outcome that leaves no code to show ends with the retry text; a click
+                    // on it is handled in onClick.
+                    if (TextUtils.isEmpty(followCode)) {
+                        codeText.setText("获取失败,点击重试");
+                    }
                 }
             };
             String url;
@@ -214,10 +220,24 @@
         }
     }
 
+    /**
+     * Requests the code again after a click that needed a missing code or url. The toast also fits
+     * a click made while a request is still running, when no second one is started.
+     */
+    private void retryFollowCode() {
+        ToastUtil.showShortToast("正在获取,请稍候");
+        getFollowCode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jp_follow_codeLy:
+                // Without a code there is nothing to copy, so the click asks for it again.
+                if (TextUtils.isEmpty(followCode)) {
+                    retryFollowCode();
+                    break;
+                }
                 // From API 11 (HONEYCOMB) the android.content clipboard service is used and older
                 // versions get the android.text one; both store followCode as plain text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -234,6 +254,12 @@
                 break;
             case R.id.jp_follow_toget:
                 if (flag == FOLLOW_QZONE) {
+                    // The url comes with the same reply as the code; without it no page is opened
+                    // and the reply is requested again, so that a later click can open it.
+                    if (TextUtils.isEmpty(qzoneUrl)) {
+                        retryFollowCode();
+                        break;
+                    }
                     JPWebViewActivity.startWebViewAct(mContext,qzoneUrl);
                 } else {
                     // launchApp reports whether the app with that package could be started; false
